The hub always opens on its first tab. A screen that sends the rider back here cannot ask for a particular tab, such as "me" after feedback or invitations after a share. If the hub is already running and receives a new launch, any tab request in that launch is ignored too. The hub should open on a tab named by its launching intent and switch to it on a repeated launch. Missing or out-of-range requests should fall back to the first tab. A recreated screen should keep the tab it was showing. Existing launches without a request must behave as today.

Today onCreate builds one TextView per adapter page inside ll_tabs. It wires each tab's click to vp_content.setCurrentItem(position) and attaches a SimpleOnPageChangeListener whose onPageSelected calls selectTab. It then unconditionally calls selectTab(0), because the listener does not fire for the page the pager starts on. Nothing in the file reads the launching intent, so the starting tab is hard-wired to index 0. That holds whoever starts the screen and whatever they would like to show.

The program already has places that come back to the hub. BlogActivity and FeedbackActivity each build a plain Intent for WindMainActivity. Those screens land the rider on the announcements page even when the natural destination is another tab. The class javadoc lists four tabs in a fixed order: announcements, delivery shops, me and invitations. Those are the pages a caller would want to name.

The first decision is how a caller names a tab. I use an int extra holding the page index, with public constants for the four indices in the order the class javadoc gives for WindMainFragmentPagerAdapter. Matching on page titles would tie callers to display strings that may be translated, so an index is sturdier. The extra key follows the form of the one already used for the guide, "com.mellelia.mrwind.EXTRA_MODE", so the new key is "com.mellelia.mrwind.EXTRA_TAB". I also add a small static factory that builds the intent with the extra set. Callers can then write one call instead of repeating the key, although putting the extra by hand works equally well.

The index comes from outside, so it has to be checked against the tabs that actually exist. I clamp against ll_tabs.getChildCount() rather than a hard-coded 4. The tabs are created one per adapter page, so that count always matches the adapter even if a page is later added or dropped. Anything below 0 or at or beyond that count falls back to tab 0. The constants document the current order, but the bound does not depend on them.

Applying the tab needs two steps. The pager must move, through setCurrentItem(position, false) so there is no scroll animation on launch, and the tab strip must mark the matching child as selected. ViewPager reports onPageSelected only when the item actually changes. Asking for page 0 while already on page 0 therefore triggers nothing, so the new helper calls selectTab directly after moving the pager. When the page does change, the listener also calls selectTab with the same position. That second call is harmless because selectTab simply sets each child's selected flag to whether its index equals the position.

Recreation is the next case. After a configuration change the activity is rebuilt, and getIntent() still returns the original launching intent with its original extra. If onCreate always honoured the extra, a rider who launched onto "me" and then swiped to invitations would be thrown back to "me" on rotation. I therefore save the current item in onSaveInstanceState and let a saved value take precedence over the intent. ViewPager probably restores its own position as well. Reading the value explicitly keeps the tab strip and the pager in agreement from the moment onCreate ends, instead of trusting the ordering of the two restores. onSaveInstanceState checks vp_content for null because the guide branch returns before the pager is ever looked up.

Repeated launches arrive through onNewIntent, which the default implementation ignores. If a caller starts the hub with flags that reuse the running instance, the tab request is lost today. The new override calls setIntent so later reads of getIntent() see the latest launch. It switches tabs only when the new intent carries the extra. A launch without the extra leaves the current tab alone, which is exactly what happens now, so the existing plain intents from BlogActivity and FeedbackActivity behave as before. If the activity is instead recreated by such a launch, onCreate sees no saved state and reads the extra from the fresh intent.

The guide redirect is a deliberate limitation. When the stored guide version is lower than Constant.GUIDE_VERSION, onCreate starts GuideStepActivity in MODE_FORCE and finishes before any layout exists. The comment there says the guide returns through WindStartLogicActivity, and that path probably opens the hub without any extra. A requested tab is therefore dropped on that pass and the rider lands on the first tab, as today. Carrying the request through two other activities is outside this screen's job. I extend the existing comment in that branch so the behaviour is stated rather than discovered.

I considered storing the last-used tab in the "win_shared" preferences so the hub always reopens where the rider left it. That preferences file already carries has_shown_guide_version and the two status strings that push and position upload depend on. Mixing in UI state there widens what that file means. It would also change the default that every existing launch gets, so saved instance state plus an explicit extra is the narrower fit for what is being asked.

Monitor reporting stays as it is. Tab clicks still report Monitor.click with the page title, because only real clicks go through that listener. An intent-driven switch is not a click and is not reported as one. The guide jump and the status request keep their Monitor calls unchanged. The status request itself still runs once at the end of onCreate and is unaffected by which tab is shown.

Two examples, assuming the four pages the class javadoc lists. First, a caller launches with EXTRA_TAB set to 2. Today the pager stays on 0 and tab 0 is selected, because the extra is never read. With the new lines there is no saved state, so initialTab becomes 2. showTab finds 2 within the 4 children, moves the pager to 2, and onPageSelected plus the direct call mark child 2 selected with the others cleared. Second, EXTRA_TAB is set to 7. The check finds 7 at or beyond 4, falls back to 0, and the screen looks just like today's default.

For rotation, suppose the rider is on page 3. onSaveInstanceState stores 3 under the state key. On recreation savedInstanceState is not null, so the stored 3 wins over whatever the original intent said, and page 3 with tab 3 selected comes back.

The comments need small updates. The file header describes onCreate building tabs and linking them to the pager, so I add that it opens the tab a launching intent or saved state names. The class javadoc gains a sentence on how to ask for a tab. The old comment about marking the first tab is reworded, because the starting tab is no longer always the first.

A test should pin down several behaviours. A launch without the extra shows page 0 with only tab 0 selected. A launch with each valid index shows that page with exactly that tab selected. Negative and too-large indices show page 0. Recreation restores the saved tab even when the intent names a different one. A new intent without the extra leaves the current tab untouched, and one with the extra switches to it. One more check is that a forced-guide launch with the extra still finishes without a layout and does not crash in onSaveInstanceState.

@@ -2,12 +2,14 @@
  * Hub screen. onCreate first compares the stored guide version with Constant.GUIDE_VERSION and,
  * when the stored one is lower, redirects to GuideStepActivity in forced mode and finishes before
  * any layout is built. Otherwise it builds one TextView tab per adapter page in ll_tabs and links
- * tab clicks and page changes in both directions. It then requests the rider's status and writes
+ * tab clicks and page changes in both directions, and opens the tab named by saved state or by the
+ * launching intent's EXTRA_TAB (the first tab otherwise). It then requests the rider's status and writes
  * it to the "win_shared" preferences. Jumps, clicks and network steps are all reported to Monitor
  * under getContainerName().
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,9 +33,20 @@
 /**
  * The hub: hosts the four tabs of WindMainFragmentPagerAdapter (announcements, delivery shops, me,
  * invitations), stores the rider's audit status that push and position upload depend on, and shows
- * the forced guide once per guide version.
+ * the forced guide once per guide version. A caller can ask for a particular tab by putting one of
+ * the TAB_ indices under EXTRA_TAB, or by starting the intent built by createIntent.
  */
 public class WindMainActivity extends WindBaseFragmentActivity implements MonitorInfo {
+
+    /** Int extra naming the tab to open, as an index into WindMainFragmentPagerAdapter's pages. */
+    public static final String EXTRA_TAB = "com.mellelia.mrwind.EXTRA_TAB";
+    // Tab indices, in the order WindMainFragmentPagerAdapter lists its pages.
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_DELIVERY_SHOPS = 1;
+    public static final int TAB_ME = 2;
+    public static final int TAB_INVITATION = 3;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private SharedPrefsUtil mSharedPrefsUtil;
     private ViewPager vp_content;
@@ -54,7 +67,8 @@
             intent.putExtra("com.mellelia.mrwind.EXTRA_MODE", GuideStepActivity.MODE_FORCE);
             startActivity(intent);
             // finish and return skip setContentView, so on this pass no tabs are built and no
-            // status request is made.
+            // status request is made. A tab named by EXTRA_TAB is not passed on to the guide
+            // either, so the screen the guide leads back to opens on the first tab.
             finish();
             return;
         }
@@ -96,10 +110,50 @@
                 selectTab(position);
             }
         });
-        // The listener does not fire for the initial page, so the first tab is marked here.
-        selectTab(0);
+        // A recreated screen keeps the tab it showed, even though getIntent() still holds the
+        // original extra; otherwise the launching intent may name a tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(initialTab);
 
         getAuthenticationStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no tab leaves the current one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vp_content stays null on the pass that redirects to the guide.
+        if (vp_content != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_content.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and marks it selected. An index outside the built tabs falls
+     * back to the first tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= ll_tabs.getChildCount()) {
+            position = 0;
+        }
+        vp_content.setCurrentItem(position, false);
+        // onPageSelected only fires when the page changes, and not for the page shown first, so
+        // the tabs are marked directly as well.
+        selectTab(position);
     }
 
     private void selectTab(int position) {
@@ -133,6 +187,16 @@
         }, AuthenticationStatus.class).process();
     }
 
+    /**
+     * Builds an intent that opens the hub on the given tab, one of the TAB_ indices. An index
+     * outside the adapter's pages opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WindMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public String getContainerName() {
         return "WindMainActivity";
